The plug-in tests pin down too few points to catch a slipped boundary or a wrong lookup. The ping colour is checked at only one ping per band, so an off-by-one at a band's upper edge would pass. Looking another player up is checked for colour only with Bob. The self-lookup is never tried. /bminfo stats are checked only for Alice, whose coordinates are exact halves. No test shows that each command needs its own permission node. Please widen the cases so that band edges, self-lookup, a second player's stats and the separate nodes are all held in place.

The colour test walks three entries: 59 gives a, 60 gives e and 120 gives c. That fixes where the a band ends and where the e band begins. It says nothing about the top of the e band. If the plug-in compared with 119 where it should compare with 120, no assertion would notice. I extend the entries to 0 a, 59 a, 60 e, 119 e, 120 c and 500 c. Each band then has both of its edges checked, and c is checked well past its start. The 119 e entry is an inference, since 60 gives e and 120 gives c, so the bands are probably contiguous. I reword the comment to say this rather than list only the three old pings.

Inside the same loop, I also have Alice look Carl up after each join. The other-player test shows the reply shape "§bBob§6's ping: §c130 ms", so the first line for Carl should be "§bCarl§6's ping: §" followed by the colour and the ping. I compare only that first line, through get(0). The second line holds the difference. For pings below Alice's 45, such as 0, the sign and format of that difference are not settled by anything the tests show, and I do not want to guess them. Carl at 500, for example, must give "§bCarl§6's ping: §c500 ms". Under the current lines that lookup is never made at all.

In the other-player test I add Alice looking herself up. That case avoids the sign question entirely. Her own ping 45 falls in the a band, and 45 less 45 is 0. So the expected reply is "§bAlice§6's ping: §a45 ms" and then "§ePing difference: 0". This goes before the Nobody check, so the test still ends on the error case.

For /bminfo, the one stats test uses Alice. Her x and z are 12.5 and -12.5, which shows how halves round but not how smaller fractions round. She is also CREATIVE with a whitelist flag of true, so a reply that hard-coded or confused those fields could still pass. Bob joins with 0 70 3.4, food 20, SURVIVAL and false. Alice holds the bminfo node, so she can look him up. I expect "§6Displayname: §3Bob", "§6Gamemode: §3SURVIVAL", "§6Location: §30 | 70 | 3", "§6Foodlevel: §320" and "§6Whitelisted: §3false". The location line pins 3.4 down to 3.

Both stats tests compare replies five to nine, which today is written as subList(4, 9) at the call site. Rather than copy that range, I put it in a small private helper next to send. The helper takes the command line and returns that slice of the reply. The Alice test then calls the helper, and its comment about replies five to nine stays true. The comparison itself is unchanged, so nothing is loosened. Because the helper goes through send, the list it returns is still a view of the sender's own list. It has to be compared before the next send, which both tests already do.

The permission tests use Bob, who holds neither node. A plug-in that checked phuzzy.ping for both commands would still refuse him both, and Alice, who holds both, would be let in either way. I add a test that joins Carl with only phuzzy.ping and Dave with only phuzzyping.bminfo. Carl is refused /bminfo Alice and Dave is refused /ping. The expected texts are the ones Bob already receives: "§fNo permission" for bminfo and plain "No permission" for ping. Each newcomer is refused exactly the command whose node he lacks.

Players are keyed by name, as the colour test's comment notes. So joining Carl in the new permission test does not clash with anything from start(), which only joins Alice and Bob. Each test gets a fresh server from the @Before method, so Carl's repeated joins in the colour loop cannot leak into other tests.

No existing assertion is dropped or weakened. The expected texts all come from replies the tests already pin, or from the join lines in start(). The one inferred point is that the e band runs up to 119, and I have said that in the colour test's comment.

@@ -43,6 +43,11 @@
 		return sender.messages;
 	}
 
+	// Replies five to nine of a /bminfo line are the stats the tests compare.
+	private List<String> stats(String line) {
+		return send(line).subList(4, 9);
+	}
+
 	@Test(timeout = 5000)
 	public void enableWritesDefaultsAndKeepsEditedTexts() throws Exception {
 		File file = new File(plugins.getRoot(), "Ping/config.yml");
@@ -58,13 +63,17 @@
 
 	@Test
 	public void pingShowsOwnPingInItsBandColour() {
-		// Each entry pairs a ping with its expected colour code: 59 gives a, 60 gives e and 120
-		// gives c. Joining Carl again replaces him, because players are keyed by name.
-		for (String ping : new String[] { "59 a", "60 e", "120 c" }) {
+		// Each entry pairs a ping with its expected colour code: up to 59 gives a, 60 to 119 give e
+		// and 120 upward gives c, so both edges of every band are checked. Joining Carl again
+		// replaces him, because players are keyed by name. Alice looking Carl up must show his
+		// ping in the same colour.
+		for (String ping : new String[] { "0 a", "59 a", "60 e", "119 e", "120 c", "500 c" }) {
 			String[] pingAndColour = ping.split(" ");
 			server.run("join Carl " + pingAndColour[0] + " 0 0 0 20 SURVIVAL true phuzzy.ping");
 			assertEquals(asList("§6Your ping is: §" + pingAndColour[1] + pingAndColour[0] + " ms"),
 					send("Carl /ping"));
+			assertEquals("§bCarl§6's ping: §" + pingAndColour[1] + pingAndColour[0] + " ms",
+					send("Alice /ping Carl").get(0));
 		}
 	}
 
@@ -73,6 +82,9 @@
 		// The difference 85 is Bob's 130 less Alice's 45.
 		assertEquals(asList("§bBob§6's ping: §c130 ms", "§ePing difference: 85"),
 				send("Alice /ping Bob"));
+		// Looking oneself up shows one's own ping and a difference of nothing.
+		assertEquals(asList("§bAlice§6's ping: §a45 ms", "§ePing difference: 0"),
+				send("Alice /ping Alice"));
 		assertEquals(asList("§cThat is not a valid playername."), send("Alice /ping Nobody"));
 	}
 
@@ -83,12 +95,31 @@
 	}
 
 	@Test
+	public void eachCommandNeedsItsOwnNode() {
+		// Carl holds only the ping node and Dave only the bminfo node, so each is refused the
+		// command whose node he lacks.
+		server.run("join Carl 50 0 0 0 20 SURVIVAL true phuzzy.ping");
+		server.run("join Dave 50 0 0 0 20 SURVIVAL true phuzzyping.bminfo");
+		assertEquals(asList("§fNo permission"), send("Carl /bminfo Alice"));
+		assertEquals(asList("No permission"), send("Dave /ping"));
+	}
+
+	@Test
+	public void bminfoShowsAnotherPlayersStats() {
+		// Bob has neither node, yet Alice may look him up; his 3.4 is expected as 3, so a fraction
+		// below a half rounds down, and his survival mode and false whitelist flag come through.
+		assertEquals(asList("§6Displayname: §3Bob", "§6Gamemode: §3SURVIVAL",
+				"§6Location: §30 | 70 | 3", "§6Foodlevel: §320", "§6Whitelisted: §3false"),
+				stats("Alice /bminfo Bob"));
+	}
+
+	@Test
 	public void bminfoShowsStatsWithRoundedLocation() {
 		// Only replies five to nine are compared, and 12.5 and -12.5 are expected as 13 and -12,
 		// so halves round upward.
 		assertEquals(asList("§6Displayname: §3Alice", "§6Gamemode: §3CREATIVE",
 				"§6Location: §313 | 64 | -12", "§6Foodlevel: §318", "§6Whitelisted: §3true"),
-				send("Alice /bminfo Alice").subList(4, 9));
+				stats("Alice /bminfo Alice"));
 	}
 
 	@Test
